The scoring scheme editor throws work away without asking. With a scheme open and its name, description or a weight edited but not saved, clicking Clear, choosing another of the New, Open or Delete actions, or selecting another scheme resets everything at once. Edits already committed while picking a category or rule are lost the same way. Pressing Delete removes the chosen scheme straight away, with no chance to back out. The editor should warn before discarding unsaved edits and let the user cancel, keeping the previous action selected. It should also ask for confirmation before deleting a scheme.

Today every way of leaving the current scheme goes straight to the controller. The three action radio handlers, newScheme_actionPerformed, modifyScheme_actionPerformed and deleteScheme_actionPerformed, each start with controller.resetAll(). The Clear button does the same. The Select Scoring Scheme button calls controller.selectScheme(...), which replaces whatever is loaded. None of these paths look at what the user has typed. The Delete button goes from its status pre-check directly to controller.delete(). One misclick loses either unsaved edits or a stored scheme.

There are two kinds of unsaved work. The first is text in the editable fields that differs from the model: schemeNameField, schemeDescriptionField, categoryWeightBox and weightBox. Only these four ever become editable, in update, so only they can carry user edits. The second is edits that have already left the fields. The category and rule selection handlers push the scheme name, description and weights through controller.updateScheme and controller.updateWeights before opening a chooser. Once that happens, update probably refreshes the fields from the model, so comparing fields alone would report nothing. Those edits still sit only in memory until save, saveAs or delete succeeds.

So I keep a pendingChanges flag in the panel and combine it with a field comparison. hasUnsavedChanges answers false when there is no model, no current scheme, or the status is DELETE. A scheme opened for deletion cannot be edited, because update makes all four fields read-only in that status. Otherwise it answers pendingChanges || fieldsDifferFromModel(). The alternative would be to ask the model or controller for a dirty state. The panel only reads the model, and the model exposes no such notion as far as this panel uses it. The panel already knows when it hands edits over and when a save succeeds, so tracking it here is the smallest change that stays correct.

fieldsDifferFromModel compares the name and description as strings, treating a null stored value as blank, since a JTextField never returns null. Weights need more care. update shows them with Float.toString, so a weight of 0.5f appears as "0.5". If the user retypes "0.50", a plain string comparison would flag a change that is not one. Instead I parse the trimmed text with Float.parseFloat and compare using Float.compare. Text that does not parse, including a blank box, counts as changed. It cannot be what the model holds, and updateWeights would have to deal with it on save anyway.

For the weights, I only compare when getCurrentCategoryRow() or getCurrentRuleRow() is at least zero. That is the same guard update uses before it fills those boxes. With no row selected, the box may hold stale or blank text that was never tied to a stored weight, so ignoring it avoids false prompts.

Here is a worked case. A scheme is open with a category weight of 2f, displayed as "2.0". The user types "2" and clicks Clear. Today controller.resetAll() runs immediately. Under the new code, "2" parses to 2.0f, Float.compare returns 0, nothing else differs, and the reset happens with no prompt. If the user had typed "2.5", the comparison differs. A warning dialog with Yes and No then appears, and No leaves everything as it was.

pendingChanges is set in the category and rule selection handlers. I take a snapshot of fieldsDifferFromModel() before pushing anything. If updateScheme is accepted and something had been edited, the flag becomes true. This happens even if updateWeights then rejects the weight text. That over-approximates slightly, but the rejected weight text still differs from the model, so the user would be warned in that case anyway. If nothing differed, picking categories back and forth never raises the flag.

The flag is cleared after a successful controller.save(), controller.saveAs() and controller.delete(). It is also cleared whenever the user has agreed to discard and a reset follows. In the save and save-as handlers, the updates succeed before the save call. If the save then throws ScoringSaveException, the edits now live only in the model. In that case I set the flag when the snapshot showed edits, so a later reset still warns.

The radio buttons need extra handling. By the time the ActionListener runs, the ButtonGroup has already moved the selection to the clicked button. If the user cancels, the previous button has to be reselected, so I remember it in lastActionRadioButton. Calling setSelected(true) on it fires no ActionListener, as the existing comment in setController already notes, so restoring it cannot re-enter a handler. confirmActionChange wraps this: it prompts, reselects the old button on refusal, and on agreement records the new one and clears the flag. Clicking the already-selected radio still resets as before, now behind the same prompt.

setController currently calls modifyScheme_actionPerformed() to reset the controller. The plugin calls setController before setModel. With model still null, hasUnsavedChanges would return false and no prompt would appear, so routing through the guarded handler would work. But setController is an initialisation step and should never prompt, whatever the order. So it now selects the Open radio, records it as the last action, clears the flag and calls controller.resetAll() itself, and I reword its comment. Callers see the same end state as before.

Selecting a scheme also gets the prompt. The chooser behind controller.selectScheme is probably modal, and the user may cancel it and keep the current scheme. So I do not clear the flag just because the user agreed to discard. Instead I compare the current scheme before and after the call by identity, and clear the flag only if a different scheme was loaded.

Delete gets its own confirmation, separate from the unsaved-changes check. After the existing pre-check, a Yes/No warning shows a translated question followed by the scheme's name on a new line. Any answer other than Yes, including closing the dialog, returns before controller.delete(). The existing note that no field values are pushed before deleting still holds. Every new user-facing text goes through SimulatorManagerI18N.t, like the rest of the panel, and the dialogs use SimulatorManagerFrame.getInstance() as their parent, as the existing messages do. No new imports are needed.

Tests should cover several cases. A weight typed in an equivalent form ("0.50" against 0.5f) must not prompt, while a different value or blank text must. Cancelling a radio switch must leave the earlier radio selected and must not call controller.resetAll. After a category pick commits an edited name, Clear must prompt even though the fields match the model. A successful save must clear that state. A failed save with edits must keep it. Delete must not call controller.delete when the confirmation is declined. setController must never show a dialog.

@@ -77,6 +77,17 @@
 	private JTextComponent weightBox;
 
 	/**
+	 * True once edits have been handed to the controller by a category or rule selection, or left
+	 * in the model by a failed save, and not yet saved or discarded.
+	 */
+	private boolean pendingChanges = false;
+	/**
+	 * The action radio that was last confirmed. It is reselected when the user refuses to discard
+	 * unsaved changes.
+	 */
+	private JRadioButton lastActionRadioButton;
+
+	/**
 	 * Built at field initialisation so createButtonPanel can attach listeners to these buttons.
 	 * They stay disabled until update enables them.
 	 */
@@ -134,10 +145,12 @@
 	 */
 	public void setController(ScoringSchemeController controller) {
 		this.controller = controller;
-		// Selecting programmatically fires no ActionListener, so the modify handler is called
-		// directly to reset the controller.
+		// Selecting programmatically fires no ActionListener, so the controller is reset directly.
+		// This is initialisation, so no unsaved changes prompt is shown.
 		modifySchemeRadioButton.setSelected(true);
-		modifyScheme_actionPerformed();
+		lastActionRadioButton = modifySchemeRadioButton;
+		pendingChanges = false;
+		controller.resetAll();
 	}
 
 	/**
@@ -460,6 +473,9 @@
 	 * Create a new scheme when selected.
 	 */
 	private void newScheme_actionPerformed() {
+		if (!confirmActionChange(newSchemeRadioButton)) {
+			return;
+		}
 		// Resets before creating, so nothing from a previously loaded scheme carries into the new
 		// one.
 		controller.resetAll();
@@ -470,6 +486,9 @@
 	 * Change panel to a state to modify an existing scheme if selected.
 	 */
 	private void modifyScheme_actionPerformed() {
+		if (!confirmActionChange(modifySchemeRadioButton)) {
+			return;
+		}
 		// Open and delete differ only in the status passed later by the select scheme button.
 		// Choosing either radio just resets.
 		controller.resetAll();
@@ -479,6 +498,9 @@
 	 * Change panel to a state to delete an existing scheme if selected.
 	 */
 	private void deleteScheme_actionPerformed() {
+		if (!confirmActionChange(deleteSchemeRadioButton)) {
+			return;
+		}
 		controller.resetAll();
 	}
 
@@ -498,6 +520,98 @@
 		weightBox.setText(BLANK);
 	}
 
+	/**
+	 * Whether the loaded scheme holds edits that a reset or opening another scheme would lose:
+	 * edits already handed to the controller but not saved, or field text that differs from the
+	 * model. A scheme opened for deletion is never editable, so it never has unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (model == null || model.getCurrentScheme() == null
+				|| model.getCurrentStatus() == SchemeStatus.DELETE) {
+			return false;
+		}
+		return pendingChanges || fieldsDifferFromModel();
+	}
+
+	/**
+	 * Compares the editable fields with the values update would show for the current model.
+	 * Weights are compared by value, so "0.50" matches a stored 0.5.
+	 */
+	private boolean fieldsDifferFromModel() {
+		if (model == null) {
+			return false;
+		}
+		ScoringSchemeModel._ScoringWeightScheme scheme = model.getCurrentScheme();
+		if (scheme == null || model.getCurrentStatus() == SchemeStatus.DELETE) {
+			return false;
+		}
+		if (!textEquals(schemeNameField.getText(), scheme.getName())
+				|| !textEquals(schemeDescriptionField.getText(), scheme
+						.getDescription())) {
+			return true;
+		}
+		// Weight boxes are only tied to the model while a row is selected, as in update.
+		if (model.getCurrentCategoryRow() >= 0
+				&& weightDiffers(categoryWeightBox.getText(), scheme
+						.getCategoryWeights().get(model.getCurrentCategoryRow())
+						.getWeight())) {
+			return true;
+		}
+		if (model.getCurrentRuleRow() >= 0
+				&& weightDiffers(weightBox.getText(), scheme.getRuleWeights()
+						.get(model.getCurrentRuleRow()).getWeight())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean textEquals(String shown, String stored) {
+		return shown.equals(stored == null ? BLANK : stored);
+	}
+
+	/**
+	 * Text that does not parse as a float, including a blank box, counts as a change.
+	 */
+	private boolean weightDiffers(String shown, float stored) {
+		try {
+			return Float.compare(Float.parseFloat(shown.trim()), stored) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the user before unsaved changes are discarded.
+	 * @return true if there is nothing to lose or the user agrees to discard it
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(SimulatorManagerFrame
+				.getInstance(), SimulatorManagerI18N
+				.t("The scoring scheme has unsaved changes. Discard them?"),
+				SimulatorManagerI18N.t("Unsaved Changes"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Confirms switching to the chosen action. On refusal the previous action radio is selected
+	 * again. Programmatic selection fires no ActionListener.
+	 */
+	private boolean confirmActionChange(JRadioButton chosen) {
+		if (!confirmDiscardChanges()) {
+			if (lastActionRadioButton != null) {
+				lastActionRadioButton.setSelected(true);
+			}
+			return false;
+		}
+		lastActionRadioButton = chosen;
+		pendingChanges = false;
+		return true;
+	}
+
 	//***** Listening Method for Panel ***** //
 
 	/**
@@ -506,6 +620,10 @@
 	 * @param e listening event
 	 */
 	private void clearButton_actionPerformed(ActionEvent e) {
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		pendingChanges = false;
 		controller.resetAll();
 	}
 
@@ -514,10 +632,21 @@
 	 * @param e listening event
 	 */
 	private void selectSchemeButton_actionPerformed(ActionEvent e) {
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		ScoringSchemeModel._ScoringWeightScheme previous = model == null
+				? null
+				: model.getCurrentScheme();
 		// Any selection other than Open is sent as DELETE.
 		controller.selectScheme(modifySchemeRadioButton.isSelected()
 				? SchemeStatus.MOD
 				: SchemeStatus.DELETE);
+		// The chooser may be cancelled, so pending edits are dropped only if another scheme was
+		// loaded.
+		if (model == null || model.getCurrentScheme() != previous) {
+			pendingChanges = false;
+		}
 	}
 
 	/**
@@ -527,9 +656,13 @@
 	private void selectCategoryButton_actionPerformed(ActionEvent e) {
 		// Pending edits to the scheme and weights are handed to the controller first. The category
 		// chooser opens only if both are accepted, and updateWeights runs only when updateScheme
-		// succeeds.
+		// succeeds. Handed-over edits stay unsaved until a save succeeds.
+		boolean edited = fieldsDifferFromModel();
 		if (controller.updateScheme(schemeNameField.getText(),
 				schemeDescriptionField.getText(), false)) {
+			if (edited) {
+				pendingChanges = true;
+			}
 			if (controller.updateWeights(categoryWeightBox.getText(),
 					weightBox.getText(), true)) {
 				controller.selectCategory();
@@ -544,8 +677,12 @@
 	private void selectScoringRuleButton_actionPerformed(ActionEvent e) {
 		// Same order as category selection: commit scheme, then weights, then open the rule
 		// chooser.
+		boolean edited = fieldsDifferFromModel();
 		if (controller.updateScheme(schemeNameField.getText(),
 				schemeDescriptionField.getText(), false)) {
+			if (edited) {
+				pendingChanges = true;
+			}
 			if (controller.updateWeights(categoryWeightBox.getText(),
 					weightBox.getText(), true)) {
 				controller.selectRule();
@@ -568,17 +705,23 @@
 
 		// Short-circuit: weights are pushed only after the scheme update succeeds. If either is
 		// rejected, nothing is saved and no message appears here.
+		boolean edited = fieldsDifferFromModel();
 		if (controller.updateScheme(schemeNameField.getText(),
 				schemeDescriptionField.getText(), false)
 				&& controller.updateWeights(categoryWeightBox.getText(),
 						weightBox.getText(), false)) {
 			try {
 				controller.save();
+				pendingChanges = false;
 				JOptionPane.showMessageDialog(SimulatorManagerFrame
 						.getInstance(), SimulatorManagerI18N.t("Complete."),
 						SimulatorManagerI18N.t("Save"),
 						JOptionPane.INFORMATION_MESSAGE);
 			} catch (ScoringSaveException e) {
+				// The edits now sit in the model but are not stored.
+				if (edited) {
+					pendingChanges = true;
+				}
 				JOptionPane.showMessageDialog(SimulatorManagerFrame
 						.getInstance(), e.getMessage(),
 						SimulatorManagerI18N.t("Save Error"),
@@ -602,17 +745,22 @@
 			return;
 		}
 
+		boolean edited = fieldsDifferFromModel();
 		if (controller.updateScheme(schemeNameField.getText(),
 				schemeDescriptionField.getText(), false)
 				&& controller.updateWeights(categoryWeightBox.getText(),
 						weightBox.getText(), false)) {
 			try {
 				controller.saveAs();
+				pendingChanges = false;
 				JOptionPane.showMessageDialog(SimulatorManagerFrame
 						.getInstance(), SimulatorManagerI18N.t("Complete."),
 						SimulatorManagerI18N.t("Save As"),
 						JOptionPane.INFORMATION_MESSAGE);
 			} catch (ScoringSaveException e) {
+				if (edited) {
+					pendingChanges = true;
+				}
 				JOptionPane.showMessageDialog(SimulatorManagerFrame
 						.getInstance(), e.getMessage(),
 						SimulatorManagerI18N.t("Save As Error"),
@@ -635,9 +783,19 @@
 			return;
 		}
 
+		int answer = JOptionPane.showConfirmDialog(SimulatorManagerFrame
+				.getInstance(), SimulatorManagerI18N
+				.t("Permanently delete this scoring scheme?")
+				+ "\n" + scheme.getName(), SimulatorManagerI18N.t("Delete"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
 		// Unlike save, no field values are pushed before deleting.
 		try {
 			controller.delete();
+			pendingChanges = false;
 			JOptionPane.showMessageDialog(SimulatorManagerFrame.getInstance(),
 					SimulatorManagerI18N.t("Complete."), SimulatorManagerI18N
 					.t("Delete"), JOptionPane.INFORMATION_MESSAGE);
